A script can hand the EPID write a list of pids, but only the first entry is ever written; the rest are dropped without a word. A script that must put the same value into several pids has to repeat the whole instruction for each one.

Let scripts ask for the whole list to be written, in list order and with one and the same value, by setting bit 8 in the flags. If any entry cannot be found, nothing should be sent to any of them. Without that bit, behaviour stays as it is today.

The instruction takes a pid list from the script data, refuses an empty one with a return of 2, and then reads only the entry at index 0. Its value 1 becomes the pid name and its value 2 the module. Any further entries are never looked at and nothing is logged about them. The data shape already promises more than the code delivers, and that is the gap I want to close.

The cause is structural rather than a wrong condition. The name and module are plain locals filled once near the top, and everything after them works on a single ConversionItem up to the one onPidChanged call. To handle several entries, the lookup has to become something I can run per entry, and the sending has to run per resolved item.

This has to be opt-in. A script that carries extra entries today gets just the first one written, and silently starting to write the others to a vehicle module would be a nasty surprise. The flags in use are 1, 2 and 4, so 8 is the next free bit here, and it combines naturally with the others because each is tested with a mask. Existing script data probably never sets 8, since it has no meaning in these flags now, but that is worth checking before release.

The simplest approach would be to loop over the whole remainder, resolving and sending one entry at a time. I reject it because a misspelt third name would only surface after the first two writes had gone out, leaving modules half configured. So I resolve every entry into a list of targets first, and only start sending once all of them are found. Any non-zero result from the lookup is returned straight away, which means the caller still sees 2 for a missing pid.

The second choice concerns the write value. It can be a literal string, the current value of a string parameter, or an expression. Evaluating the expression again for each target would be less work to write, but an expression that depends on something the first write changes could then give the second pid a different number. Working the value out once, before the first send, makes "the same value" literally true. It also means a bad expression or a missing string parameter still returns 1 with nothing sent.

Staging stays per item, just before its own send. I could mark all targets as pending writes up front, but the existing comment explains that the mode is cleared so that a later read of a shared item is not mistaken for a write. Keeping every target marked while the first one is being sent would widen exactly that window. So each item gets its state, is passed to its own device's transport, and has stateCode and writeStringParam cleared before the next one is touched. The parameter field is only assigned when there is a parameter, so a literal or numeric write still leaves it alone until the reset.

Take flags 8, a list of two entries and a write value of "5". Under the present lines the masks for 1, 2 and 4 all give zero, so the write is numeric: the first pid gets outputValue 5 and stateCode 1, onPidChanged is called once, and the second entry is ignored. Under the new lines the entry count is 2, both names are resolved, 5 is computed once, and both pids are sent in list order. With flags 0 and the same list, the count is 1 and only the first pid is sent, as now. With flags 9, both receive the literal text "5" with stateCode 2.

There are a few edges. A list naming the same pid twice sends it twice, which I leave as the script's own decision. The command type is evaluated once and shared by all entries, so routine pids in one list all use the same type. The entry is now unpacked after the command type and registry checks instead of before them, which makes no difference for well-formed data. The result of onPidChanged is not examined today and I keep that, so the all-or-nothing promise covers finding the pids, not what the transport does with them.

The class is registered through its no-argument constructor, and neither that nor the signature of execute changes. The opening comment does need attention, because it speaks of one pid and of the first entry alone, and both statements become incomplete.

A test should pin the flagged two-entry case with the order of sends, the unflagged case with extra entries still sending once, and a flagged list whose last name is unknown returning 2 with no send at all. I would also check that an invalid value expression returns 1 before any send, and that after a successful run every target has stateCode 0 and a null writeStringParam.

@@ -1,7 +1,8 @@
 /*
- * Writes a value to one pid (a ConversionItem) found in the module registry held in string table
- * state 1, then hands that pid to the device transport. The script data supplies flags, a pid list
- * whose first entry names the pid and module, a command type expression and a write value. When
+ * Writes a value to pids (ConversionItems) found in the module registry held in string table
+ * state 1, handing each pid to its device transport. The script data supplies flags, a pid list
+ * whose entries name a pid and module, a command type expression and a write value. Only the first
+ * entry is written unless the pid list flag is set, which writes every entry in list order. When
  * the generic name flag is set, the name and module are first resolved through the filter in
  * scratch pad state 91. Routine pids are narrowed to the sub item for the command type. The write
  * is staged as a string or a number, sent through onPidChanged, and the write mode is then
@@ -35,6 +36,8 @@
 	
 	public static final int FLAG_GENERIC_NAME = 4;
 	
+	public static final int FLAG_PID_LIST = 8;
+	
 	public ExecuteEPID() {
 	}
 	public ExecuteEPID(int id, int level, EcuDataHandler data, ScratchPad local,
@@ -60,11 +63,6 @@
 			logger.log(id, level, "No pid data attached to list for Execute EPID");
 			return 2;
 		}
-		 // Only the first list entry is used; its value 1 is the pid name and its value 2 the
-		 // module.
-		 ValueSet pidArgs = (ValueSet) pidList.items.get(0);
-		 String pidName = ((StringValue) pidArgs.values.get(1)).value;
-		 String module = ((StringValue) pidArgs.values.get(2)).value;
 
 		String commandTypeStr = ((StringValue) v.values.get(2)).value;
 		
@@ -83,6 +81,25 @@
 			logger.log(id, level, "Missing pid init data");
 			return 2;
 		}
+		// Every entry is resolved before anything is sent, so one bad entry stops the whole write.
+		int entryCount = (flags & FLAG_PID_LIST) > 0 ? pidList.items.size() : 1;
+		ArrayList<ConversionItem> targets = new ArrayList<ConversionItem>();
+		for (int i = 0; i < entryCount; i++) {
+			int result = resolveEpid(id, level, flags, (ValueSet) pidList.items.get(i), registry,
+					commandType, targets);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return writeEpids(id, level, container, flags, writeVal, targets);
+	}
+
+	/** Adds the pid named by one list entry to targets. Returns 0, or 2 when it is not found. */
+	private int resolveEpid(int id, int level, int flags, ValueSet pidArgs,
+			ModuleRegistry registry, int commandType, ArrayList<ConversionItem> targets) {
+		// Value 1 of the entry is the pid name and value 2 the module.
+		String pidName = ((StringValue) pidArgs.values.get(1)).value;
+		String module = ((StringValue) pidArgs.values.get(2)).value;
 		if ((flags & FLAG_GENERIC_NAME) > 0) {
 			// a generic pid name has to be matched through the generic pid filter
 			InitGenericPidFilter filter = (InitGenericPidFilter) this.scratchPad.getState(91);
@@ -154,12 +171,22 @@
 			pid = cpid;
 		}
 		
+		targets.add(pid);
+		return 0;
+	}
+
+	/** Works out the write value once, then sends it to each target. Returns 0, or 1 on a bad value. */
+	private int writeEpids(int id, int level, ScratchPad container, int flags, String writeVal,
+			ArrayList<ConversionItem> targets) {
+		int writeMode = 2;
+		String text = null;
+		StringParameter param = null;
+		double number = 0;
 		// Direct write is tested first, so with flags 3 the value is written as a literal string
 		// and no string parameter is looked up. stateCode 2 marks a string write and 1 a numeric
 		// one.
 		if ((flags & FLAG_DIRECT_WRITE) > 0) {
-			pid.stateCode = 2;
-			pid.writeString = writeVal;
+			text = writeVal;
 		} else if ((flags & FLAG_STRING_WRITE) > 0) {
 			// Here writeVal names a string parameter; both the parameter and its current value are
 			// stored on the pid.
@@ -168,9 +195,8 @@
 				logger.log(id, level, "Cannot find write string param: " + writeVal);
 				return 1;
 			}
-			pid.stateCode = 2;
-			pid.writeStringParam = isn;
-			pid.writeString = isn.getCurrentValue();
+			param = isn;
+			text = isn.getCurrentValue();
 		} else {
 		
 			evaluator.setExpression(writeVal);
@@ -179,14 +205,25 @@
 				logger.log(id, level, "Invalid equation: " + writeVal);
 				return 1;
 			}
-			pid.stateCode = 1;
-			pid.outputValue = val;
-		}
-		// The write mode and parameter are reset after the write so that a later read of this
+			writeMode = 1;
+			number = val;
+		}
+		// The write mode and parameter are reset after each write so that a later read of the
 		// shared item is not treated as a write. writeString and outputValue keep their values.
-		pid.device.parent.transport.onPidChanged(pid);
-		pid.stateCode = 0;
-		pid.writeStringParam = null;
+		for (ConversionItem pid : targets) {
+			pid.stateCode = writeMode;
+			if (writeMode == 1) {
+				pid.outputValue = number;
+			} else {
+				pid.writeString = text;
+				if (param != null) {
+					pid.writeStringParam = param;
+				}
+			}
+			pid.device.parent.transport.onPidChanged(pid);
+			pid.stateCode = 0;
+			pid.writeStringParam = null;
+		}
 		return 0;
 	}
 
